The method that draws the range summary header spells out the same low-level composer steps twice. The sequence that starts the row is repeated almost word for word for the column, and the two texts repeat one very long positional argument list with only a few values differing. A fix to one copy can easily miss the other, and the parts that describe this header are hard to find among the plumbing. Keep each sequence in a single place, so the method reads as the header's own content. What is drawn, and the order of composer calls, must stay exactly the same.

The body of invoke does two jobs at once. It says what the header holds, and it also carries the composer bookkeeping for each layout it starts. The second job takes far more room than the first, and it is written out twice, once for the row and once for the column.

The two layout sequences match step for step. Each reads composer.P_3 into a key hash, takes composer.n(), derives a modifier through b0.a_2.d, calls composer.a0(), branches on composer.O to either composer.m(factory) or composer.j0(), and then makes the policy, local map, key hash and modifier calls. The only inputs that differ are the policy and the modifier: rowPolicy with modifier in one case, columnPolicy with weighted in the other.

The copies are also tied together. The column block borrows factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from locals declared in the middle of the row block. So the column cannot be read on its own, and moving anything in the row setup means checking the column too. That coupling is the main reason I want one private static method, startLayoutNode, that owns the whole sequence along with those locals.

The texts have a smaller version of the same problem. Both calls to u4_2.b pass twenty-one positional arguments, most of them null, zero or false. Comparing them position by position, the real differences are the text, the third argument, the sixth argument, the style, and two of the three trailing integers. Everything else is equal, yet a reader has to count commas to find that out.

For these I add a second private static method, drawText, which takes just the values that vary and fills in the rest. The trailing integers need care. The title passes 196608 and 65502, the caption passes 0 and 65530, and the one between them is 0 in both. I keep the two varying numbers as parameters and let each call site state its own pair. Working them out from whether a weight or a color is present would be cleverer, but it would bring in new logic where a plain pass-through is enough.

The policy parameter of startLayoutNode needs a type. The row has a y.S_2 and the column a y.u_2, and nothing in these lines shows a shared supertype. P.d_2.T already accepts both of those, as well as a P.i0_2 and an o_2, in the same position, so its parameter is most likely Object. I therefore declare mine as Object as well. The compiler settles that question, and it is the first thing to confirm when building.

Order matters more than anything else here, because a composer is stateful. In the present code the policy is computed first, then P_3 is read, then n() is called, then the modifier is derived, and only then comes a0(). With the helper, the policy and the incoming modifier are still evaluated before the call, and the helper's first three statements are those same reads in the same order. The column's weighted modifier is likewise still built before its policy, since I leave both statements where they are.

Take the column with composer.O false, a key hash of 42 and composer.N() returning 42. Today that runs j0(), makes the policy and local map calls, skips s.c_2.l because the values are equal, and finishes with the modifier call. Through startLayoutNode the same input takes the same branch and skips the same call. If N() returns 41 instead, both versions call s.c_2.l with 42, the composer, 42 and the key hash setter. If O is true, both call m(factory) and then s.c_2.l without consulting N() at all, because the condition short-circuits. I keep that condition exactly as written, including its order.

For the texts, suppose the display name is Travel. Today u4_2.b gets Travel first, 0L third, titleWeight sixth, titleStyle seventeenth, and 196608, 0, 65502 at the end. With drawText, the title call supplies Travel, 0L, titleWeight, titleStyle, 196608 and 65502, and the helper places them in those same positions. The caption passes its string, the color read from the composer, a null weight, captionStyle, 0 and 65530, which again gives the present argument list.

There is one detail in the caption call. The color comes from a composer.l lookup written inside the argument list, after captionStyle has been read. I leave that lookup in the argument list of the drawText call, so it still happens after the style lookup and before the text is drawn. Moving it into the helper would force a lookup on the title as well, which passes a plain 0L today, so that would be a real change in behaviour.

I considered folding the two style lookups into a shared local too, since both cast the same composer.l(typography) result. I leave them alone. Each is one readable line, and merging them would change how often the composer is asked, which is precisely what this work should not touch. I also leave the caption string where it is, because its wording belongs to this header and exists only once.

Both helpers are private and static, so nothing outside the class can depend on them, and they take the composer explicitly instead of reaching for instance state. The public fields, the constructor and the signature of invoke are untouched, so callers have nothing to adapt. I extend the opening comment with a sentence saying where the shared steps live, because someone reading invoke will now meet two calls in place of the detail. Each helper gets a short comment as well, and the one on drawText warns that the two integers have to match the values supplied.

What a test should pin down is the sequence of composer interactions, ideally with a recording composer if the surrounding code makes one practical. It should cover O being true and O being false, and in the latter case both an equal and a differing key hash, for the row and the column alike. For the texts, it should check that the title still carries its weight and the caption still carries its color, each with its own pair of integers, since swapping those pairs is the most plausible slip here. A rendering check of the header with a short and a long display name would be a sensible complement.

@@ -3,7 +3,8 @@
  * composer and a flag word. One row holds three parts. First is an icon button bound to onClick.
  * Next is a column, sized through rowScope.a, showing the card's display name and a caption that
  * compares the range total and transaction count with the all-time spend. Last is a text button
- * whose handler is a StateResetAction over selectedRange.
+ * whose handler is a StateResetAction over selectedRange. The row and the column both start in
+ * startLayoutNode, and both texts are drawn by drawText.
  */
 package app.finance.ui;
 
@@ -64,26 +65,7 @@
             o_2 modifier = androidx.compose.foundation.layout.a_2.j(fillWidth, padding, padding);
             b0.f_2 verticalAlignment = b0.b_2.p;
             y.S_2 rowPolicy = y.Q_2.a(y.m_2.a, verticalAlignment, composer, 48);
-            int keyHash = composer.P_3;
-            P.i0_2 localMap = composer.n();
-            o_2 rowModifier = b0.a_2.d(composer, modifier);
-            A0.n_2 factory = A0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            A0.h_2 setMeasurePolicy = A0.i_2.e;
-            P.d_2.T(composer, rowPolicy, setMeasurePolicy);
-            A0.h_2 setLocalMap = A0.i_2.d;
-            P.d_2.T(composer, localMap, setLocalMap);
-            A0.h_2 setKeyHash = A0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                s.c_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            A0.h_2 setModifier = A0.i_2.c;
-            P.d_2.T(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
 
             y.T_2 rowScope = y.T_2.a;
             X.d_2 buttonIcon = ComposableLambdas.buttonIcon;
@@ -93,35 +75,19 @@
             // buttons.
             o_2 weighted = rowScope.a(companion, 1.0F, true);
             y.u_2 columnPolicy = y.t_2.a(y.m_2.c, b0.b_2.r, composer, 0);
-            int columnKeyHash = composer.P_3;
-            P.i0_2 columnLocalMap = composer.n();
-            o_2 columnModifier = b0.a_2.d(composer, weighted);
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.T(composer, columnPolicy, setMeasurePolicy);
-            P.d_2.T(composer, columnLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.N(), columnKeyHash)) {
-                s.c_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            P.d_2.T(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, weighted);
             CardSpendSummary card = this.summary;
             P.R0_2 typography = C4_2.a;
             J0.J titleStyle = ((B4_2) composer.l(typography)).h;
             O0.k_2 titleWeight = O0.k_2.k;
-            u4_2.b(card.displayName, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0,
-                    65502);
+            drawText(composer, card.displayName, 0L, titleWeight, titleStyle, 196608, 65502);
             // For example, a total of 1500.0 over 3 transactions with an all-time spend of 20000.0
             // gives "Selected Range: ", then formatAmount(1500.0), then " (3 txns) · All Time: ",
             // then formatAmount(20000.0). The amount text itself comes from
             // EntityMapper.formatAmount.
             String string = "Selected Range: " + EntityMapper.formatAmount(this.selectedTotal) + " (" + this.transactions.size() + " txns) · All Time: " + EntityMapper.formatAmount(card.allTimeSpend);
             J0.J captionStyle = ((B4_2) composer.l(typography)).o;
-            u4_2.b(string, null, ((M.m0_2) composer.l(M.o0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, captionStyle, composer, 0, 0, 65530);
+            drawText(composer, string, ((M.m0_2) composer.l(M.o0_2.a)).a, null, captionStyle, 0, 65530);
 
             // The reset handler is created once and stored through composer.g0 when the value from
             // A.s_2.c equals the P.l_2.a marker. Because that check is not keyed on selectedRange,
@@ -142,4 +108,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The order of the composer
+     * calls matters, so the row and the column share this one sequence.
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, o_2 modifier) {
+        int keyHash = composer.P_3;
+        P.i0_2 localMap = composer.n();
+        o_2 nodeModifier = b0.a_2.d(composer, modifier);
+        A0.n_2 factory = A0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        A0.h_2 setMeasurePolicy = A0.i_2.e;
+        P.d_2.T(composer, measurePolicy, setMeasurePolicy);
+        A0.h_2 setLocalMap = A0.i_2.d;
+        P.d_2.T(composer, localMap, setLocalMap);
+        A0.h_2 setKeyHash = A0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            s.c_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        A0.h_2 setModifier = A0.i_2.c;
+        P.d_2.T(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Draws one line of the text column. flags and defaultMask are passed on as given and must
+     * match the color and weight that the caller supplies.
+     */
+    private static void drawText(P.p_2 composer, String text, long color, O0.k_2 weight, J0.J style, int flags, int defaultMask) {
+        u4_2.b(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, flags, 0, defaultMask);
+    }
 }
